In restricted mode the login check accepts only a stored user whose status is active; everyone else known to the system is refused. Sites that use further statuses in the same status lookup, for people who should still be able to log in, can only mark them active or leave restricted mode.

Let an administrator list such statuses in an optional global constant named SelfRegisterLoginStatuses, as comma-separated lookup values. A stored user with a listed status should no longer be refused here. Where the constant is missing or empty, logins must be decided exactly as today.

The rule in restricted mode is a single fixed one: the e_user bio has to exist and carry the active status GUID, or a FormException refuses the login. The method comment says the same, that only active users already known to the metaobject may log in. On the status branch there are just two outcomes. An active user gets the value 1, and anyone else falls into the else branch and its EXP_CHECK_GLOBAL_REGISTRATION_USER_NOT_ACTIVE exception.

The need comes from the fact that status is a lookup and not a yes or no flag. A lookup can hold more values than "active", and a site may well have one for people who are on leave or awaiting some paperwork but still need the application. Today the only ways to let them in are to mark them active, which loses the distinction, or to move the whole installation out of restricted mode, which changes the rule for everybody. Neither is a reasonable price for admitting one extra status.

I want the list to be a setting, since which statuses count is a matter for each site. The mode itself already comes from a global constant, SelfRegisterMode, so a second global constant read through the same service manager call is the natural home. I name it SelfRegisterLoginStatuses and hold the name in a private field of this class, because nothing else needs it yet. The alternative of a new mode value is less attractive: other code probably reads the mode too, and a value it does not know could be taken there as something other than restricted.

The entries are lookup values, not GUIDs. An administrator knows the words in the lookup, while GUIDs probably differ between installations and are easy to mistype. Each entry is resolved with ApplicationUtil.getLookupIDFromValue against USER_DATA and ACTIVE_STATUS_LKP, wrapped in a GUID, and its string form is compared with the stored status ignoring case. I put that in a small helper, isExtraLoginStatus, so the branch in run stays readable.

The new check sits between the active branch and the refusal. That order matters: an active user never causes the new constant to be read, and still passes through the existing branch, whose comment says an active stored user is logged as an unexpected state. A user admitted by the list is there on purpose, so that remark would be wrong for them; they get a branch of their own without it. It returns 1 as the active branch does, so a direct caller of run sees one result for every accepted stored user. The existing comment notes that only direct callers see that value.

Take a stored user whose status GUID is the one behind a lookup value "On leave", in restricted mode. Under the present lines that user reaches the else branch and is refused with the not-active exception, whatever any other setting says. With SelfRegisterLoginStatuses set to "Pending, On leave", the new lines split the text at the comma, resolve "Pending" without a match, trim the second entry to "On leave", find its GUID equal to the status, and run returns 1 with no exception. If the constant is unset, the helper returns false at once and the same user is refused exactly as now.

Sloppy values deserve some care, since people type these by hand. Spaces around an entry are trimmed, and empty entries are skipped, so "Pending,,On leave," means two statuses and a lone " , " means none. A null or empty constant is treated as no list. What I cannot settle from here is an entry that does not exist in the lookup: how getLookupIDFromValue and the GUID constructor react still has to be checked. Whatever that is, it can only touch users who are not active, because the list is consulted for nobody else.

Two comments have to follow the behaviour. The opening description of the file and the comment on run both state that active is the only acceptable status, which stops being true once a list is configured. I word both so that active remains the rule and the list the optional addition. A user who has no e_user bio is not affected by the list at all, since it concerns stored users only.

Tests should pin down the unset case first: a non-active stored user still gets the not-active FormException, with the constant null and with it empty. Then a listed status gives 1 from run, also as the second entry with a space before it, and an unlisted status is still refused while a list is present. An active user should give 1 without the new constant being asked for. Stray commas should neither admit anybody nor cause a lookup for an empty name.

@@ -1,8 +1,10 @@
 /*
  * Login action extension that runs only when no user_data bio is bound to the session. It reads
  * the SelfRegisterMode global constant and treats a missing or empty value as restricted. In
- * restricted mode the e_user bio must exist and carry the active status GUID, or a FormException
- * refuses the login with a user-facing message. Any other mode lets later extensions continue.
+ * restricted mode the e_user bio must exist and carry the active status GUID, or the GUID of a
+ * status listed in the optional SelfRegisterLoginStatuses global constant. Otherwise a
+ * FormException refuses the login with a user-facing message. Any other mode lets later
+ * extensions continue.
  */
 package com.quaretec.shr.selfregister.extension.ui;
 
@@ -18,6 +20,12 @@
 			.getLogger(CheckGlobalRegistrationVariable.class);
 
 	/**
+	 * Optional global constant: comma separated active_status_lkp values that, besides active,
+	 * may log in while registration is restricted.
+	 */
+	private static final String EXTRA_LOGIN_STATUSES = "SelfRegisterLoginStatuses";
+
+	/**
 	 * The value returned by run is discarded, so execute always returns 0 unless run throws.
 	 */
 	protected int execute(com.quaretec.shr.ui.action.ActionContext context, com.quaretec.shr.ui.action.ActionResult result)
@@ -30,7 +38,9 @@
 
 	/**
 	 * Checks the user at login. If registration is disabled then will only
-	 * allow active users already known to the metaobject to login
+	 * allow users already known to the metaobject to login, and only if they
+	 * are active or have one of the statuses listed in the
+	 * SelfRegisterLoginStatuses global constant
 	 */
 	public int run(com.quaretec.shr.ui.action.ActionContext context,
 			com.quaretec.shr.ui.action.ActionResult result)
@@ -65,6 +75,9 @@
 					// An active stored user is logged as an unexpected state here. The 1 is seen
 					// only by direct callers of run.
 					return 1;
+				} else if (isExtraLoginStatus(context, status)) {
+					// Accepted by configuration, so this is not the unexpected state logged above.
+					return 1;
 				} else {
 					throw new com.quaretec.shr.ui.exceptions.FormException(
 							"EXP_CHECK_GLOBAL_REGISTRATION_USER_NOT_ACTIVE",
@@ -79,4 +92,32 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the stored status is one of those listed in the optional
+	 * SelfRegisterLoginStatuses global constant. Spaces around a listed value and empty entries
+	 * are ignored. A missing or empty constant matches no status.
+	 */
+	private boolean isExtraLoginStatus(com.quaretec.shr.ui.action.ActionContext context,
+			String status)
+			throws com.quaretec.shr.util.exceptions.EpiException {
+
+		String extraStatuses = context.getServiceManager()
+				.getGlobalConstantString(EXTRA_LOGIN_STATUSES);
+		if (extraStatuses == null || extraStatuses.length() < 1)
+			return false;
+
+		String[] names = extraStatuses.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() < 1)
+				continue;
+			com.quaretec.shr.util.GUID extraGuid = new com.quaretec.shr.util.GUID(
+					ApplicationUtil.getLookupIDFromValue(USER_DATA,
+							ACTIVE_STATUS_LKP, name));
+			if (status.equalsIgnoreCase(extraGuid.toString()))
+				return true;
+		}
+		return false;
+	}
+
 }
